While the VAT banner occupies the first row of the hotel list, the adapter mixes row positions with hotel indexes. Change notifications from list updates are one row too early, four hotels instead of three get the recommendation mark when the banner is absent, and rows without a hotel id change their stable id on dismissal. Dismissing the banner also leaves currentClickedPosition one row too high, and a second tap on close announces another removal. Positions, marks and ids should be correct and consistent with the banner shown, absent or just dismissed.

The adapter works with two numberings. The differ's list holds only hotels and placeholders, so its first entry is index 0. The RecyclerView counts rows, and the VAT banner takes row 0 while isShowVAT is true. getItem and getItemCount each make this conversion with their own Extension.toInt(isShowVAT). The other places that need it do not make it, and that is the common cause of the wrong notifications, marks and ids.

The differ is the first of these places. It is built as AsyncListDiffer(this, HotelDiffCallback()), and that constructor forwards list indexes unchanged to the adapter's notify methods. Suppose the banner shows and one hotel is inserted at list index 0. The adapter then announces an insertion at position 0, which is the banner's row, although the new hotel appears at position 1. With the banner absent, both numbers are 0 and the announcement is right.

A full refresh after each submitted list probably hides these wrong ranges on screen today, so I do not claim that users see misplaced rows because of them. Any registered data observer still receives the wrong positions, however, and the adapter would misbehave as soon as someone relied on the fine-grained updates. I want the notifications to be correct in themselves. I leave the refresh as it is, because removing it would be a separate decision about which rows need binding again.

AsyncListDiffer has a second constructor, which takes a ListUpdateCallback and an AsyncDifferConfig. That suits this case: the callback can add the banner row to each index before it calls the matching notify method, and the config can be built from the same HotelDiffCallback. The alternative is to put the banner into the submitted list as a special entry. That would change the element type and the diff callback, and HotelFavoriteAdapter also uses HotelDiffCallback, so I reject it.

The conversion has to read isShowVAT when the update is dispatched, not when the list is submitted. Diffing can run in the background, and the user may close the banner before the result arrives. Because the callback asks for the current banner row count each time, a list index of 4 becomes position 5 while the banner shows and position 4 once it has gone. A move needs both of its ends converted, while the counts of inserted, removed or changed rows stay as they are.

The recommendation mark compares position <= NUM_RECOMMEND, and NUM_RECOMMEND is 3. With the banner shown, positions 1, 2 and 3 pass, which gives three hotels. Without it, positions 0, 1, 2 and 3 pass, which gives four. The constant's name and value point to three as the intended number. Comparing the list index with a strict less-than gives indexes 0, 1 and 2 in both cases. The sort condition stays unchanged, including the treatment of a null sortBy as "default".

The fourth hotel shows the effect most clearly. With the banner shown it sits at position 4, so it is bound without the mark. After dismissal it sits at position 3, and the present comparison marks it the next time it is bound. The mark therefore depends on whether the row happened to be bound again. By list index, that hotel is 3 before and after dismissal, and 3 < 3 is false, so no extra rebinding is needed.

Stable ids have the same weakness. getItemId falls back to the position when there is no hotel id, so a placeholder at position 3 with the banner shown has id 3, and after dismissal the same placeholder has id 2. The fallback can also equal a real hotel id, since both share the same range of small non-negative numbers. The banner itself gets id 0, and a placeholder that moves into row 0 then takes over that id. With setHasStableIds(true), ids should not behave like this.

I derive the fallback from the list index instead, counting down from -2. The placeholder in the example has list index 2, so its id is -4 both before and after dismissal. Starting at -2 avoids -1, which is RecyclerView.NO_ID, and negative values stay clear of hotel ids as long as those are positive, which is probably so but should be checked against the data. The banner gets its own fixed id, Long.MIN_VALUE. A hotel that has an id keeps exactly that id.

Dismissal has two more problems. currentClickedPosition counts the banner row, but the close listener does not adjust it. If it holds 5 when the banner goes, the hotel it meant is now at position 4, and probably a caller that refreshes the clicked row would then touch its neighbour. Reducing the value by one when it is above 0 keeps it on the same hotel. A value of 0 must stay 0, because it names either the banner or the initial state, and -1 would name no row.

The close button can probably also be tapped again while the removal animation runs. The present listener would then call notifyItemRemoved(0) a second time although getItemCount no longer drops, and RecyclerView can reject such a mismatch with an exception. It would also make the position adjustment run twice. Returning early when isShowVAT is already false solves both. The order of the first tap stays important: the flag has to be false before the removal is announced, so that the count already agrees.

Tests should register a data observer and check that an insertion at list index 0 is reported at position 1 with the banner and at position 0 without it. They should bind the first four hotels in both states and expect exactly three marks under the default sort. Another case should compare placeholder ids before and after dismissal. A last one should set currentClickedPosition to 5, tap close twice, and expect the value 4 and a single removal. The signatures of submitListHotels, setHotelSearchRequest and setIsShowTaxFee are not affected, so ListHotelsFragment needs no changes.

@@ -12,8 +12,10 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.alnenor.android.R
 import com.alnenor.android.adapter.holder.hotels.HotelsHolder
@@ -38,6 +40,11 @@
 
     companion object {
         private const val NUM_RECOMMEND = 3
+
+        // Rows without a hotel id use negative ids, to stay clear of the positive hotel ids. The
+        // value -1 is left out because it is RecyclerView.NO_ID.
+        private const val VAT_BANNER_ID = Long.MIN_VALUE
+        private const val FIRST_FALLBACK_ID = -2L
     }
 
     private val VIEW_TYPE_LOADING = 1
@@ -67,11 +74,36 @@
 
     private var hotelSearchRequest: SearchHotelsRequest? = null
 
-    private val differ = AsyncListDiffer(this, HotelDiffCallback())
+    /**
+     * The differ reports list indexes, while RecyclerView expects adapter positions, which count
+     * the banner row while it shows.
+     */
+    private val listUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(toAdapterPosition(position), count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(toAdapterPosition(position), count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(toAdapterPosition(position), count, payload)
+        }
+    }
+
+    private val differ = AsyncListDiffer(
+        listUpdateCallback,
+        AsyncDifferConfig.Builder(HotelDiffCallback()).build()
+    )
 
     init {
-        // Stable ids come from getItemId: the hotel id, or the position for placeholders and
-        // hotels without an id.
+        // Stable ids come from getItemId: the hotel id, a fixed id for the banner, or an id made
+        // from the list index for placeholders and hotels without an id.
         setHasStableIds(true)
     }
 
@@ -89,23 +121,31 @@
         }
     }
 
+    private fun bannerRowCount(): Int = Extension.toInt(isShowVAT)
+
+    private fun toListIndex(position: Int): Int = position - bannerRowCount()
+
+    private fun toAdapterPosition(listIndex: Int): Int = listIndex + bannerRowCount()
+
     // Positions are shifted by one while the VAT banner occupies the first row.
     fun getItem(position: Int): HotelItem? {
-        val current = differ.currentList
-        val toInt = Extension.toInt(isShowVAT)
         // With the banner shown, position 3 reads list index 2, and position 0 gives index -1, for
         // which getOrNull returns null.
-        return current.getOrNull(position - toInt)
+        return differ.currentList.getOrNull(toListIndex(position))
     }
 
     override fun getItemId(position: Int): Long {
-        return getItem(position)?.id ?: position.toLong()
+        if (position == 0 && isShowVAT) {
+            return VAT_BANNER_ID
+        }
+
+        // Unlike the position, the list index stays the same when the banner is dismissed.
+        return getItem(position)?.id ?: (FIRST_FALLBACK_ID - toListIndex(position))
     }
 
     override fun getItemCount(): Int {
-        val toInt = Extension.toInt(isShowVAT)
         // For example, 10 hotels with the banner shown give 11 rows.
-        return differ.currentList.size + toInt
+        return differ.currentList.size + bannerRowCount()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -125,11 +165,10 @@
             val item = getItem(position) ?: return
 
             viewHolder.binding.apply {
-                // The position includes the banner row. With the banner shown, positions 1 to 3
-                // are the first three hotels; without it, positions 0 to 3 mark four hotels. A
-                // null sortBy counts as "default".
+                // Counted by list index, so the same first three hotels are marked with and
+                // without the banner. A null sortBy counts as "default".
                 val isTopRecommendation =
-                    position <= NUM_RECOMMEND && (hotelSearchRequest?.sortBy ?: "default") == "default"
+                    toListIndex(position) < NUM_RECOMMEND && (hotelSearchRequest?.sortBy ?: "default") == "default"
 
                 setIsRecommend(isTopRecommendation)
                 setIsAuthenticated(this@ListHotelsAdapter.isAuthenticated)
@@ -154,10 +193,19 @@
             // The preference keeps the banner hidden on later screens. Once isShowVAT is false,
             // row 0 maps to the first hotel, so the banner's row is removed.
             viewHolder.btnClose.setOnClickListener {
+                // A second tap during the removal animation must not remove another row.
+                if (!isShowVAT) {
+                    return@setOnClickListener
+                }
+
                 // isShowVAT must be false before notifyItemRemoved, so that getItemCount already
                 // reports one row fewer when RecyclerView checks the removal.
                 AppPreferences.setShowVATSearchHotel(false)
                 isShowVAT = false
+                // Every hotel row moves up by one, so the clicked position follows its hotel.
+                if (currentClickedPosition > 0) {
+                    currentClickedPosition--
+                }
                 notifyItemRemoved(0)
             }
         }
